The gallery is meant to make its middle item stand out in size, but it does not do so reliably. An item resting in the middle can end up smaller than its neighbours, at the end of the list the wrong item can be treated as the middle one, and sizes jump during a swipe.

The item in the middle should be shown at full size, with the others shrinking smoothly down to the existing side size as they move away. This should hold from first display, throughout a swipe, and after the content changes.

The sizing today happens in `onScrollStateChanged`. Each time the gallery goes from idle to dragging, from dragging to settling, or back to idle, it picks one position as current, computes a single offset through `caclScaleOffset`, and gives the current item `scale + scaleOffset` and every other visible item `1 - scaleOffset`. Three separate things go wrong there, and they share a root: no item's size depends on where that item actually is.

The first problem is the offset itself. `caclScaleOffset` takes the current view but reads only its measured width. The rest comes from the screen width and the gallery's own left edge on screen, so the result is the same wherever the item stands. Take a gallery at x 0 on a 1080-wide screen with items 860 wide. `middleLocX` is 110, `dX` is 110, `delta` is about 0.256 and the offset is about 0.052. The current item gets 0.848 and its neighbours get 0.948, so the item that should stand out is the smaller one. With items as wide as the screen the offset is 0, and the current item drops to 0.7961 while the others stay at 1.

The second problem is which item counts as current. The code takes the integer midpoint of the first and last visible positions. In the middle of a list, with positions 2 to 4 visible, that gives 3, which is right. At the end of a five-item list, with item 4 at rest in the middle and only 3 and 4 visible, it gives 3 again. The neighbour is treated as the middle item, and the item the user is looking at is treated as a side item.

The third problem is timing. State changes are rare compared with scroll steps, so sizes hold still while the finger moves and then switch at once. Before the first touch this listener has set no size at all, so a freshly shown gallery probably has every item at full size. New items that scroll in during a drag also keep whatever size they already had until the next state change.

I want one rule that answers all three: an item's size is a function of its own distance from the middle. At distance 0 the factor is 1. It falls in a straight line to `scale`, 0.7961, at one item width, and stays there beyond that. With this rule there is no current item to choose, so the midpoint calculation and `currentIndex` lose their purpose, and the last item is no special case.

For the distance I ask `pagerSnapHelper`, through `calculateDistanceToFinalSnap`, rather than working it out from the screen. The helper already decides where an item comes to rest, and its horizontal distance is zero exactly there. If I computed the middle myself from the gallery's width, I would have to repeat how the helper treats padding and item margins, and any difference would leave a resting item slightly under full size. The cost is a small array per visible item per scroll step, which I accept because a pager like this has only a few items attached at a time. The screen width, the location buffer and the `ActivityUtil` import then have no further use here.

A smaller repair would be to keep the present structure and pass the item's position into `caclScaleOffset`. That would mend the offset for the current item, but the others would still share one value derived from it, and the midpoint would still pick wrongly at the end of the list. Sizing each attached view by itself is both simpler and correct for every position.

The work moves to `onScrolled`, which runs for each scroll step, so sizes follow the finger and the settling animation alike. Scaling does not change a view's laid-out bounds, so changing the size during a scroll neither triggers another layout nor feeds back into the distance. `onScrollStateChanged` then has nothing left to do and its override can go.

Scrolling alone is not enough, though. The first display, a data change that keeps the same positions visible, and a jump to another position can all place views without a scroll step that I can count on. I therefore also apply the sizes at the end of `onLayout`, after the superclass has positioned the children. This matters for reused views too: one that was last a side item keeps its small factor until something sets it again.

Here is the same example under the new rule, with 860-wide items side by side and no margins. At rest the middle item is at distance 0 and gets 1, while each neighbour is at 860 and gets 0.7961. After a drag of 215 pixels towards the next item, the old middle item is at 215 and gets about 0.949, and the next one is at 645 and gets about 0.847. At 430 pixels both are at about 0.898, and past that point the incoming item is the larger. Under the present code, a state change anywhere in that movement gives only the pair 0.848 and 0.948.

A few edges need care. An item with zero width would lead to a division by zero, and an undefined factor is not something to hand to `setScaleX`, so such an item simply gets 1. Margins push a neighbour further than one item width away, and the cap at 1 keeps it from shrinking below `scale`. If the first or last item cannot reach the middle because the gallery has no side padding, it rests at a small distance and slightly under full size, which is an honest reflection of its place.

One visible consequence deserves a check in the template that shows this gallery. A neighbour now shrinks to 0.7961 around its own centre, so an 860-wide item pulls in by about 88 pixels on each side, where a factor of 0.948 pulls it in by about 22. With only 110 pixels of room beside the middle item, less of the neighbour peeks in. The item spacing may need adjusting there, but the side size is the value this class already holds, and I do not want to change it here.

A test should lay out a gallery of fixed width with fixed-width items and read the scale factors of its children. It should pin down full size in the middle and 0.7961 for the neighbours straight after the first layout, equal sizes halfway through a swipe, and full size for the last item once it rests in the middle. A further case should replace the data without scrolling and expect the same picture. The calls to `solveVelocity` in `fling` are untouched by all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows items in a horizontal pager that snaps one item at a time and makes the middle item stand
- * out in size. Each time the scroll state changes, the listener takes the middle visible position
- * as current. It then computes an offset from the gallery's place on screen and applies scale +
- * offset to that item and 1 - offset to the others. Fling speeds are capped in both directions
- * before RecyclerView handles them.
+ * out in size. Every item is scaled by its own distance from the place where items snap: full size
+ * there, shrinking evenly to the side size one item width away. Sizes are set on every scroll step
+ * and after every layout. Fling speeds are capped in both directions before RecyclerView handles
+ * them.
  */
 package com.telsaren.TddPay.view.widget.banner;
 
@@ -15,29 +15,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.telsaren.TddPay.util.ActivityUtil;
-
 /**
  * scaleable pager
  */
 public class RecyclerGallery extends RecyclerView {
     private static final String TAG = "RecyclerGallery";
-    private int currentIndex = 0;
     private OnPageChangeListener onPageChangeListener;
     /**
      * Snaps the nearest item into place when a scroll settles.
      */
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
-     * At a distance of half an item width the offset equals 1 - scale, which brings the current
-     * item to full size.
+     * Side size: the factor for items one item width or more away from the middle.
      */
     private float scale = 0.7961f;
-    /**
-     * Screen width read once, at construction.
-     */
-    private int scrW = ActivityUtil.getScreenWidth();
-    private int[] tmpLocation = new int[2];
 
     public RecyclerGallery(Context context) {
         this(context,null);
@@ -50,66 +41,49 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on each state change (drag, settle, idle), not on every scrolled pixel, so
-                // the scaling updates in steps.
-                super.onScrollStateChanged(recyclerView, newState);
-                int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Integer midpoint of the visible range: 2..4 gives 3, and 2..3 gives 2.
-                int newIndex = (first + last) / 2;
-                if(currentIndex != newIndex) {
-                    currentIndex = newIndex;
-                }
-
-                View curView = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
-                // Nothing is scaled if the current position has no laid-out view.
-                if (curView == null) {
-                    return;
-                }
-
-                float scaleOffset = caclScaleOffset(curView);
-
-                View view;
-                for (int i = first;i <= last; i++){
-                    view = recyclerView.getLayoutManager().findViewByPosition(i);
-                    if(i == currentIndex){
-                        view.setScaleY(scale + scaleOffset);
-                        view.setScaleX(scale + scaleOffset);
-                    }else{
-                        view.setScaleY(1 - scaleOffset);
-                        view.setScaleX(1 - scaleOffset);
-                    }
-
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                scaleItems();
             }
         });
     }
 
     /**
-     * Measures from the gallery's own left edge on screen, not the item's. Example: screen 1080
-     * and item 860 give a centred left edge of 110. With the gallery at x 0, dX is 110, delta is
-     * 0.256 and the offset is 0.2039 × 0.256 ≈ 0.052, so the current item gets 0.848 and the
-     * others 0.948.
+     * Gives every attached item the size that belongs to its own place in the gallery.
      */
-    private float caclScaleOffset(View curView){
-        int itemW = curView.getMeasuredWidth();
+    private void scaleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float itemScale = calcItemScale(view);
+            view.setScaleY(itemScale);
+            view.setScaleX(itemScale);
+        }
+    }
 
-        int middleLocX = (scrW - itemW)/2;
-        this.getLocationOnScreen(tmpLocation);
-        int dX = Math.abs(middleLocX - tmpLocation[0]);
-        double delta = dX * 2.0 / itemW;
-        return (float) ((1 - scale) * delta);
+    /**
+     * Falls evenly from 1 at the snap position to scale at one item width, and stays there beyond.
+     * Example: an item 860 wide gets 1 at distance 0, about 0.898 at 430 and 0.7961 from 860 on.
+     */
+    private float calcItemScale(View view) {
+        int itemW = view.getMeasuredWidth();
+        if (itemW == 0) {
+            return 1;
+        }
+        // Same distance the helper uses to settle, so an item at rest is exactly full size.
+        int dX = Math.abs(pagerSnapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view)[0]);
+        float delta = Math.min(1f, dX / (float) itemW);
+        return 1 - (1 - scale) * delta;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers items placed without scrolling: first display, new data, a jump to a position.
+        scaleItems();
     }
 
     private static final int FLING_MAX_VELOCITY = 4000;
